Buying with points takes two round trips that callers have to wire together by hand. They send the buy, pull the serial and log code out of its reply, and send them back with the same client, amount and point of sale to confirm. It is easy to swap the two values or confirm with a different amount. The points manager should offer one call that reserves a buy and confirms it straight away. When the buy reply brings back no serial, there is nothing to confirm, so the call should send no confirmation and hand back what the buy reply said.

A points purchase today is two separate public operations. addCustomerBuy sends subtype 021 with the company, user, token, client number, amount and point of sale. It builds an AddCustomerBuyResponseVO from the reply, copying reply field 38 (the log code) and reply field 45 (the serial). confirmCustomerBuy then sends subtype 022 with serial in field 45 and logCode in field 38, repeating the client, amount and point of sale. The file's own comments point out that these are the same two fields. The caller is the only thing joining them.

In the program, callers do exactly this. They call addCustomerBuy with "2.00" and "P", then call confirmCustomerBuy with the same "2.00" and "P" plus getSerial() and getLogCode() from the buy VO. The serial and log code are both plain strings, and in confirmCustomerBuy's parameter list they sit far apart (serial fifth, logCode last). A swapped pair or a mismatched amount still compiles and only fails at the server. A method that does both steps owns the pairing, so each caller no longer repeats it.

I want to keep this within the file's own pieces and not reach into the VO classes. The combined method should not call getters on AddCustomerBuyResponseVO. It can read fields 38 and 45 straight from the buy reply's field map, as addCustomerBuy already does. To do that I need the raw reply, not the VO. So I split addCustomerBuy in two. A private sendCustomerBuy builds and sends the 021 message and returns the CryptoMessage reply. addCustomerBuy becomes a thin wrapper that maps that reply into the VO. The message-building lines stay as they are. That includes field 34 repeating company under userCompany, the field 34 comment, and amount going through addDecimalValue. Only the send and the VO construction move into separate methods.

In the helper, the old `CryptoMessage response = new CryptoMessage();` placeholder goes away, because the helper returns `driver.send(msg)` directly. addCustomerBuy now declares `fields` once, as the reply's map, so the comment-worthy reuse of the request map disappears from this method. The VO arguments are unchanged: response code, 111, 38, the empty string, 2, 4, 5 and 45. The existing test assertions on addCustomerBuy keep getting the same values.

The new public method, addAndConfirmCustomerBuy, takes the same parameters as addCustomerBuy. It returns a ConfirmCustomerBuyResponseVO, since the confirmation is the final word on the purchase. It calls sendCustomerBuy, reads field 45 as the serial and, when it is present, calls confirmCustomerBuy. It passes the same company, user, token, client number, amount and posId, that serial, and reply field 38 as logCode. Reusing confirmCustomerBuy instead of building a second 022 message keeps one definition of the confirmation layout. Any later change to confirmation fields then applies to both paths.

The hard part is deciding when not to confirm. I do not know which response code means success. The only code the program shows is "94", and it is a rejection. Hard-coding an "approved" value would be a guess. What I do know is that confirmation needs a serial. Without field 45 there is nothing to refer back to, and confirmCustomerBuy would send a null in that field. So the rule is presence of field 45. I do not gate on field 38, because every VO in the file reads 38 from every reply. It probably comes back on rejections too, so it says little about whether a buy was reserved.

When the serial is missing, the method must still return something meaningful. I build a ConfirmCustomerBuyResponseVO from the buy reply itself, with the same argument shape confirmCustomerBuy uses: response code, 111, 38, the empty string, 4, 5 and 45. That last value is null in this branch. The caller sees the buy's own response code, such as "94", and the null serial shows that no confirmation went out. That seems more honest than inventing a code or throwing. The existing methods never throw on a bad response code, so an exception here would be out of step with them.

Take an example. Suppose the buy reply carries field 45 "000123" and field 38 "L9" for client "A1" with amount "2.00" and posId "P". Today the caller makes two calls, and the second sends 022 with 45 "000123", 38 "L9" and 4 "2.00" only if the caller copied the values correctly. With the new method, one call sends 021 and then 022 with exactly those three values and returns the 022 reply's VO. Now suppose the buy is rejected with "94" and no field 45. The new method sends only the 021 message and returns a confirmation VO whose response code is "94" and whose serial is null.

Some edge cases stay as they are. If the first send throws CryptoError or IOException, it propagates before any confirmation, which is right because nothing was reserved. If the buy succeeds but the confirmation send throws, the exception propagates and the reservation is left open. The caller never gets the serial back, so that case ends up worse off than two manual calls that fail at the second step, where the buy VO still holds it. I leave undo out of the combined method, because undoCustomerBuy needs an issue date that the buy does not produce.

No imports change. Map, HashMap, CryptoMessage, CryptoDriverSingleton and ConfirmCustomerBuyResponseVO are already imported and still used. The helper declares the same throws clause as the methods it serves, so whatever getInstance, addDecimalValue or send may throw is covered. The file header currently says each public method builds one CryptoMessage, which becomes false. I reword it to name the one method that sends two messages and to mention that this method passes fields 38 and 45 straight on. I extend the comment above addCustomerBuy's VO construction and confirmCustomerBuy's Javadoc in the same way.

A test should pin down four things with the stand-in driver. First, the combined call on a fresh buy returns a response whose serial matches what a separate buy would have produced. Second, the confirmation it sends carries the buy's serial in 45, its log code in 38 and the caller's amount in 4. Third, when the buy reply has no field 45, no 022 message goes out and the returned VO carries the buy's response code. Fourth, the existing addCustomerBuy assertions still pass unchanged, which guards the split of that method.

@@ -1,11 +1,12 @@
 /*
  * Each public method builds one CryptoMessage with the fixed code 035000 and its own subtype, puts
  * the caller's values into numbered fields, sends it through CryptoDriverSingleton.getInstance()
- * and copies the reply's response code and chosen fields into a VO. No state is kept between
- * calls, since every method creates its own field map and message. confirmCustomerBuy and
- * undoCustomerBuy send logCode and serial in fields 38 and 45, the same fields addCustomerBuy
- * reads from its reply. Unlike the inherited methods, these get the driver without passing the
- * configuration reader.
+ * and copies the reply's response code and chosen fields into a VO. The one exception is
+ * addAndConfirmCustomerBuy, which sends a buy and then, when the reply carries a serial, its
+ * confirmation. No state is kept between calls, since every method creates its own field map and
+ * message. confirmCustomerBuy and undoCustomerBuy send logCode and serial in fields 38 and 45, the
+ * same fields addCustomerBuy reads from its reply and addAndConfirmCustomerBuy passes straight on.
+ * Unlike the inherited methods, these get the driver without passing the configuration reader.
  */
 package ve.com.novared.scolopendra.driver.manager;
 
@@ -69,32 +70,39 @@
 		return result;
 	}
 
+	/**
+	 * Builds and sends the subtype 021 message shared by addCustomerBuy and
+	 * addAndConfirmCustomerBuy, and hands back the raw reply.
+	 */
+	private CryptoMessage sendCustomerBuy(String company, String user, String securityToken, String clientNumber,
+			String amount, String posId) throws CryptoError, IOException, ParseException {
+		CryptoDriverSingleton driver = CryptoDriverSingleton.getInstance();
+		Map<Integer, String> fields = new HashMap<Integer, String>();
+		CryptoMessage msg = new CryptoMessage("035000", "021", fields);
+
+		msg.addValue(32, company, "company");
+		msg.addValue(33, user, "user");
+		// Field 34 repeats the company value under the label userCompany, because there is no
+		// separate parameter for it.
+		msg.addValue(34, company, "userCompany");
+		msg.addValue(11, securityToken, "securityToken");
+		msg.addValue(2, clientNumber, "clientNumber");
+		// Only the amount goes through addDecimalValue instead of addValue.
+		msg.addDecimalValue(4, amount, "amount");
+		msg.addValue(44, posId, "posId");
+
+		return driver.send(msg);
+	}
+
 	public AddCustomerBuyResponseVO addCustomerBuy(String company, String user, String securityToken,
 			String clientNumber, String amount, String posId) throws CryptoError, IOException, ParseException {
 		AddCustomerBuyResponseVO result = null;
-		CryptoDriverSingleton driver = CryptoDriverSingleton.getInstance();
-		Map<Integer, String> fields = new HashMap<Integer, String>();
-		CryptoMessage msg = new CryptoMessage("035000", "021", fields);
-		CryptoMessage response = new CryptoMessage();
-
-		msg.addValue(32, company, "company");
-		msg.addValue(33, user, "user");
-		// Field 34 repeats the company value under the label userCompany, because there is no
-		// separate parameter for it.
-		msg.addValue(34, company, "userCompany");
-		msg.addValue(11, securityToken, "securityToken");
-		msg.addValue(2, clientNumber, "clientNumber");
-		// Only the amount goes through addDecimalValue instead of addValue.
-		msg.addDecimalValue(4, amount, "amount");
-		msg.addValue(44, posId, "posId");
-
-		response = driver.send(msg);
-
-		fields = response.getIsoFields();
-
+		CryptoMessage response = sendCustomerBuy(company, user, securityToken, clientNumber, amount, posId);
+		Map<Integer, String> fields = response.getIsoFields();
 
 		// Reply fields 38 and 45 are the fields that confirmCustomerBuy and undoCustomerBuy later
-		// send as logCode and serial. Fields 2, 4 and 5 are copied as well.
+		// send as logCode and serial, and that addAndConfirmCustomerBuy passes straight on. Fields
+		// 2, 4 and 5 are copied as well.
 		result = new AddCustomerBuyResponseVO(response.getResponseCode(), fields.get(111), fields.get(38), "",
 				fields.get(2), fields.get(4), fields.get(5), fields.get(45));
 
@@ -102,8 +110,35 @@
 	}
 
 	/**
+	 * Sends subtype 021 and, when the reply carries a serial in field 45, confirms it at once
+	 * through confirmCustomerBuy with that serial, the log code from reply field 38 and the same
+	 * client, amount and point of sale. Without a serial there is nothing to confirm, so no
+	 * confirmation is sent and the VO is filled from the buy reply, with a null serial.
+	 */
+	public ConfirmCustomerBuyResponseVO addAndConfirmCustomerBuy(String company, String user, String securityToken,
+			String clientNumber, String amount, String posId) throws CryptoError, IOException, ParseException {
+		ConfirmCustomerBuyResponseVO result = null;
+		CryptoMessage buyResponse = sendCustomerBuy(company, user, securityToken, clientNumber, amount, posId);
+		Map<Integer, String> fields = buyResponse.getIsoFields();
+		String serial = fields.get(45);
+
+		if (serial == null) {
+			// The buy was not reserved, so its own response code and fields are handed back
+			// without a confirmation being sent.
+			result = new ConfirmCustomerBuyResponseVO(buyResponse.getResponseCode(), fields.get(111),
+					fields.get(38), "", fields.get(4), fields.get(5), serial);
+		} else {
+			result = confirmCustomerBuy(company, user, securityToken, clientNumber, serial, amount, posId,
+					fields.get(38));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Sends subtype 022 with the same client, amount and point of sale as a buy, plus serial in
 	 * field 45 and logCode in field 38. The label seria is only the text passed with the value.
+	 * addAndConfirmCustomerBuy calls this with the serial and log code taken from a fresh buy reply.
 	 */
 	public ConfirmCustomerBuyResponseVO confirmCustomerBuy(String company, String user, String securityToken,
 			String clientNumber, String serial, String amount, String posId, String logCode) throws CryptoError,
